A question can have its own time limit in seconds, but the item has no notion of how much of that time is already gone. A student who leaves a timed question and opens it again can only be given the full limit once more, unless every screen keeps its own count.

The item should keep the seconds spent on it across visits, also when it is passed between screens. It should answer how much is left and whether time is up, and allow a fresh start. Questions without a limit never run out. Equality and any JSON form stay as they are.

The item describes a limit but not its consumption. The field exam_time_limit is a plain int whose comment says it is the limit in seconds, and the fields around it hold the score, the question type and the ids of the chosen answers. None of them says how long the student has been on the question. The limit alone is enough for one uninterrupted visit, but not for a question that is left and opened again.

With a limit of 60, suppose a student spends 45 seconds, moves on and comes back. Under the present lines the item still says 60 and nothing else, so a countdown built from it starts at 60 again. A screen can keep its own tally, but then every screen that shows the question has to share that tally and match it to the right item. The item is the natural owner, because it already carries both the limit and the student's answerIds.

I want a count of used seconds on the item rather than a lowered exam_time_limit. Subtracting from the limit looks cheaper, since it needs no new state, but it destroys the value that came with the question. After two visits nobody could tell a 15 second question from a 60 second one with 45 seconds gone, and a restart would have nothing to go back to. It would also make a limit that reaches 0 look the same as no limit at all, which is the opposite meaning.

That brings up what 0 means. An int field that is never set is 0, so an item without a limit most likely arrives with exam_time_limit at 0. I treat 0 and anything below as no limit. Whether the data source uses 0 for that purpose still has to be checked, but the other reading, a question that is over before it opens, makes little sense. For such an item the remaining time is reported as NO_TIME_LIMIT, which is -1, so it cannot be confused with the 0 of a question whose time has run out.

Most state in this class sits in public fields, and a public counter would fit that habit. I still prefer a private one here, because the arithmetic depends on it never being negative. If it only grows through addUsedSeconds and only returns to 0 through resetUsedSeconds, the remaining time needs no further defence. Screens read it through usedSeconds(), which is all they need for showing or reporting the time.

addUsedSeconds takes the length of one visit. A caller that measures with the wall clock can get a negative length when the clock is set back, and counting that would hand time back to the student, so values of 0 or less are ignored. At the upper end the sum stops at Integer.MAX_VALUE. This is far from any real exam, but a wrapped sum would be negative and turn an expired question into one with a huge remainder, and one comparison prevents it. That comparison subtracts the current count from the maximum, which is safe precisely because the count is never negative.

The remaining time is the limit minus the used seconds, held at 0 from below. For the limit of 60, one visit of 45 seconds gives 15. A second visit of 30 seconds brings the count to 75 and the remainder to 0, not -15, and timeIsUp() becomes true. With a limit of 0 the same two visits still bring the count to 75, yet the remainder is -1 and timeIsUp() stays false. The count therefore runs for unlimited questions too, which is harmless and lets a screen add visits without asking first whether a limit exists.

The count is only useful if it survives the trip between screens, and the class comment says the item is passed as a Parcelable. So writeToParcel has to write it, and both readers, readFromParcel and the constructor that takes a Parcel, have to read it at the same position. I place it last, after hwExplain, so that no value in front of it shifts. If only one of the two readers took it, the other would leave an int unread, and whatever follows the item in the same Parcel, such as the next item of a list, would be read from the wrong place. All three therefore change together.

JSON is a separate concern. Items like this are probably filled by a JSON mapper, and perhaps sent back through one. A new ordinary field could then appear in a payload that a server does not expect. Marking the field transient keeps it out of field-based mappers, and it has no effect on the Parcel code, which names each value by hand. Some mappers also look for methods that start with get or is, so I give the new methods names without those prefixes. That costs a little convention but avoids a silent change of the payload.

Identity must not move either. The class comment says that hashCode uses only the id, so sets and maps treat items as one question per id. The time spent is progress on a question, not a part of which question it is. Two copies with different counts stay equal, and an item in a hash set stays findable while its count grows. The consequence is that a copy made through a Parcel has its own count from then on. A screen that receives a copy and adds time to it has to hand that copy back, just as it presumably does already for answerIds.

resetUsedSeconds is there for doing the homework again. Without it a caller would need a new item just to clear the count, because the field is private. It touches the count alone, so the limit and the chosen answers remain, and clearing those is left to the caller who knows whether a retry should start blank.

A test should pin down the 60 second case above, with 15 left after the first visit and 0 with time up after the second, and the unlimited case at -1. It should check that -5 leaves the count alone, that a huge visit stops at the maximum, and that a reset restores the full limit. The most valuable one is a Parcel round trip: write two items with different counts in a row, read them back through CREATOR, and compare counts and ids of both. The second item only comes out right if writer and reader agree on the order. The same check through readFromParcel covers the other reader.

@@ -5,6 +5,9 @@
  * The item is passed as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor
  * must keep one field order. The nested answer, option and explanation values are rebuilt through
  * the CREATOR fields of WorkItemAnswer, WorkItemOpt and WorkExplain.
+ * The item also counts the seconds spent on the question, so that a question which is left and
+ * opened again goes on with the time it has left. The count travels in the Parcel after hwExplain
+ * and plays no part in equals or hashCode.
  */
 package com.ixrerio.moduletrain.exam;
 
@@ -40,6 +43,16 @@
     public int alreadyCount;// 置空
     public String hwScoreSum;//该题分值
     public int exam_time_limit;//限制秒数
+    /**
+     * Returned by remainingSeconds for a question that has no time limit of its own.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+    /**
+     * Seconds spent on this question over all visits. Changed only through addUsedSeconds and
+     * resetUsedSeconds, so it is never negative. Transient keeps it out of field-based JSON
+     * mapping; the Parcel methods carry it explicitly.
+     */
+    private transient int usedSeconds;
     public int test_type;//题目类型（1 单选 2 多选 3 判断  4 填空5简答）
     public String answerIds;//作答的答案ID （以逗号拼接） 置空
 
@@ -72,6 +85,59 @@
      */
     public int getType() {
         return 2;
+    }
+
+    /**
+     * Tells whether this question has a time limit of its own. An exam_time_limit of 0 or less
+     * means no limit; 0 is also what an item holds when no limit was ever set.
+     */
+    public boolean hasTimeLimit() {
+        return this.exam_time_limit > 0;
+    }
+
+    /**
+     * Adds the length of one visit to the time already spent on this question. Values of 0 or
+     * less are ignored, so a clock that was set back never gives time back. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void addUsedSeconds(int seconds) {
+        if (seconds <= 0) return;
+        if (seconds > Integer.MAX_VALUE - this.usedSeconds) {
+            this.usedSeconds = Integer.MAX_VALUE;
+        } else {
+            this.usedSeconds += seconds;
+        }
+    }
+
+    /**
+     * Returns the seconds spent on this question so far, also when it has no limit.
+     */
+    public int usedSeconds() {
+        return this.usedSeconds;
+    }
+
+    /**
+     * Forgets the time spent, so that the question can be done again with its full limit. The
+     * limit and the chosen answers are left alone.
+     */
+    public void resetUsedSeconds() {
+        this.usedSeconds = 0;
+    }
+
+    /**
+     * Returns the seconds left for this question, never less than 0, or NO_TIME_LIMIT when the
+     * question has no limit.
+     */
+    public int remainingSeconds() {
+        if (!hasTimeLimit()) return NO_TIME_LIMIT;
+        return Math.max(0, this.exam_time_limit - this.usedSeconds);
+    }
+
+    /**
+     * Tells whether the time for this question has run out. Always false without a limit.
+     */
+    public boolean timeIsUp() {
+        return remainingSeconds() == 0;
     }
 
 
@@ -101,6 +167,8 @@
         // hwExplain is written with its class name, so readParcelable on the read side needs a
         // class loader that can see WorkExplain.
         dest.writeParcelable(this.hwExplain, flags);
+        // Last value in the Parcel; both readers take it right after hwExplain.
+        dest.writeInt(this.usedSeconds);
     }
 
     /**
@@ -128,6 +196,7 @@
         this.test_type = source.readInt();
         this.answerIds = source.readString();
         this.hwExplain = source.readParcelable(WorkExplain.class.getClassLoader());
+        this.usedSeconds = source.readInt();
     }
 
     public WorkItem() {
@@ -154,6 +223,7 @@
         this.test_type = in.readInt();
         this.answerIds = in.readString();
         this.hwExplain = in.readParcelable(WorkExplain.class.getClassLoader());
+        this.usedSeconds = in.readInt();
     }
 
     public static final Creator<WorkItem> CREATOR = new Creator<WorkItem>() {
